Stopping a download and forgetting its stored record are two separate calls today. A caller that cancels a file's download but never deletes its record leaves a stale entry behind, and a later download of the same file probably picks it up. I want one repository operation that stops the active download and then deletes that file's record, reporting completion the same way record removal does now.

The repository has two cancellation-related operations. cancelDownload logs and calls fileDownloadDataSource.cancel(), and it knows nothing about any file id. removeDownloadInfo takes a file id and a continuation. It calls downloadInfoDao.deleteByFileId, then either passes COROUTINE_SUSPENDED back unchanged or replaces the DAO's result with Unit.INSTANCE. Callers that want a clean stop must call both, in the right order. The download flow queries the stored record by file id before it decides what to fetch and saves records as it goes. A record left behind after a cancel is therefore probably read back on the next attempt for that file.

I want one entry point that takes the file id and a continuation. It first checks that the file id is not null, then calls cancelDownload(), then returns removeDownloadInfo(fileId, continuation). The source is stopped before the record is deleted. A download still running while the record is being removed could probably write the record again, and cancelling first avoids that window. I reuse the two existing methods rather than calling fileDownloadDataSource.cancel() and deleteByFileId directly. That keeps the "cancelDownload" debug line and the Unit-or-suspended rule identical to what callers already get from the separate calls. I also considered giving removeDownloadInfo a flag that cancels first. That would change a signature other code already calls, so a new method is safer. cancelDownload and removeDownloadInfo stay untouched.

On edge cases: the null check uses Intrinsics.checkNotNullParameter, as download does, and it runs before the cancel. A null id therefore throws without stopping a download the caller meant to keep. Cancel is synchronous and returns nothing, so only the delete can suspend. When it does, the caller receives COROUTINE_SUSPENDED and is resumed by the DAO. When it does not, the caller receives Unit.INSTANCE. If the DAO throws, the source has already been cancelled. That matches what happens today when a caller makes the two calls in that order. The class header comment lists what the query, save and remove methods do, so it needs a short mention of the new operation to stay accurate.

For a file id "abc" today, a caller runs cancelDownload() and sees the source cancelled. It then runs removeDownloadInfo("abc", cont), which gives deleteByFileId("abc", cont) and then Unit.INSTANCE or the suspended marker. With the new method, one call does the same: it logs a line naming "abc", cancels the source, deletes the "abc" record and returns the same value. With a null file id, the new method throws at the parameter check, and fileDownloadDataSource.cancel() is never reached.

A test should mock the data source and the DAO. It should verify that cancel() is called before deleteByFileId with the given id. It should check that a DAO result of COROUTINE_SUSPENDED is returned as is and that any other result becomes Unit.INSTANCE. It should also confirm that a null id throws and leaves both mocks untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines a file download source with a DAO for download records. download and cancelDownload
  * pass straight to the source, and getFileBaseInfo asks the source for file metadata. The query,
- * save and remove methods read or change records by file id through the DAO. The suspend-style
+ * save and remove methods read or change records by file id through the DAO, and
+ * cancelAndRemoveDownloadInfo stops the source before deleting one file's record. The suspend-style
  * methods are Kotlin suspend functions seen from Java, so each returns either its value or the
  * coroutine-suspended marker. Both dependencies are fixed at construction and shared by every
  * call.
@@ -63,6 +64,21 @@
     }
 
     /**
+     * 取消下载并删除该文件的下载信息
+     * @param fileId 文件id
+     * @param continuation 协程
+     */
+    public final Object cancelAndRemoveDownloadInfo(String fileId, Continuation<? super Unit> continuation) {
+        // The id is checked before cancelling so that a bad call never stops a running download.
+        Intrinsics.checkNotNullParameter(fileId, "fileId");
+        Logger2.debug("FileDownloadRepository", "cancelAndRemoveDownloadInfo -> fileId = " + fileId);
+        // Cancel first so the source stops before its record is deleted; the delete then follows
+        // the same suspension pass-through as removeDownloadInfo.
+        cancelDownload();
+        return removeDownloadInfo(fileId, continuation);
+    }
+
+    /**
      * 开始下载
      * @param downloadInfo 待下载的信息
      * @param downloadProgressListener 进度监听器
